The debug log for result-page analytics does not match what is sent. A score-dialog click logs only a bare label and drops the button or rating value. The result-page event logs under an unrelated "functionFromEvent" tag. The score and result-page methods also have thin or missing docs. Anyone checking analytics from the log should see the same event and value that goes out.

Most methods here follow one pattern. They send an Analytics event and write an ALog.d line under the "Event" tag. That line names the event and the value, in the form "onResultSafeDialogClickEvent:  clickType: 0". Two methods break the pattern. onScoreDialogClick logs the fixed text "onScoreDialogClick" and never prints clickType, and a comment there openly says so. onResultPageShow logs "functionFromEvent:  fromType: ... sourctType:...". The label has nothing to do with the result page, and the second value has no space after its colon. Someone reading the log to check what the score dialog reported cannot see the rating. They also cannot find the result-page event by searching for its method name.

Take onScoreDialogClick("3"), which is what the rating path sends when a user picks three stars. Today it logs "onScoreDialogClick" while Analytics gets "3". With the fix it logs "onScoreDialogClickEvent:  clickType: 3". For onResultPageShow(2, 1) the log reads "functionFromEvent:  fromType: 2 sourctType:1" today. It will read "onResultPageShowEvent:  fromType: 2 sourctType: 1". onScoreDialogShow only needs its label brought to the same "...Event" form as the others. It has no value to show.

I considered also tidying the event name "result_page_show ", which ends in a space. It is tempting, because it looks like a typo next to the fixed text in the log. But that string is what the collection side receives, and the data already gathered is probably keyed by it. Renaming it would split the statistics, so the name stays as it is. I am adding a short comment there so the next reader does not trim it. The logEventWithValues call and its arguments stay the same. Only the ALog.d text changes, and the comment in onScoreDialogClick that says the value is left out of the log has to be reworded, because it would become false.

The Javadoc gets the same treatment. The block above onScoreDialogShow says only "分数相关", and onScoreDialogClick has a bare @param with no description of the method. onResultPageShow has no @param at all. Callers pass resultProcessType.ordinal() as fromType and a processType as sourctType. The score click receives either a fixed button code ("0", "1", "2") or rating+"". I describe the parameters along those lines and invent no meaning for particular codes.

No caller is affected. Signatures, event names and values sent to Analytics are unchanged, and only the debug strings and comments differ. A test that captures ALog output should pin down two things. First, onScoreDialogClick("4") produces a line that contains "clickType: 4". Second, onResultPageShow(0, 5) produces "onResultPageShowEvent:  fromType: 0 sourctType: 5". The captured Analytics calls should still show "app_score_click" with "4" and "result_page_show " with "0" and "5".

@@ -63,29 +63,34 @@
         Analytics.getInstance().logEvent("app_result_safe_dialog_click", clickType);
     }
     /**
-     * 分数相关
+     * 评分弹框展示时统计
      */
-
     public static void onScoreDialogShow() {
-        ALog.d("Event", 4,"onScoreDialogShow");
+        ALog.d("Event", 4,"onScoreDialogShowEvent");
         Analytics.getInstance().logEvent("app_score_show","");
     }
 
     /**
-     * @param clickType 点击的按钮
+     * 评分弹框的用户点击行为统计
+     *
+     * @param clickType 点击的按钮，或用户选择的评分
      */
     public static void onScoreDialogClick(String clickType) {
-        ALog.d("Event", 4,"onScoreDialogClick");
-        // Only the button value is reported to Analytics; the log line does not include it.
+        ALog.d("Event", 4,"onScoreDialogClickEvent:  clickType: "+ clickType);
+        // The log line carries the same value that is reported to Analytics.
         Analytics.getInstance().logEvent("app_score_click",clickType);
     }
 
     /**
-     * 结果页相关的统计
+     * 结果页展示时统计
+     *
+     * @param fromType    结果页的来源类型（调用方传入枚举的 ordinal）
+     * @param sourctType  触发结果页的处理类型
      */
     public static void onResultPageShow(int fromType,int sourctType){
-        // Both numbers go out as separate values of a single event.
+        // Both numbers go out as separate values of a single event. The event name keeps its
+        // trailing space: the collected data is reported under exactly this name.
         Analytics.getInstance().logEventWithValues("result_page_show ", SpanUtil.toText(fromType), SpanUtil.toText(sourctType));
-        ALog.d("Event", 4,"functionFromEvent:  fromType: "+ fromType + " sourctType:"+ sourctType);
+        ALog.d("Event", 4,"onResultPageShowEvent:  fromType: "+ fromType + " sourctType: "+ sourctType);
     }
 }
